The browser can only be reached from the roots or from a default media folder, and then only one level at a time through enterDir. The UI can neither reopen a folder the user was in earlier nor learn the URL of the folder it is showing. Callers need to ask for the current folder and later jump straight back to it, with depth kept right so going up still works.

Today currentPath only changes in four ways. init sets it to "file:///" or a default media folder, and onFolderReady's memory card retry sets it to a folder on the card. enterDir adds one directory name plus fileSeparator and increments depth. goUp trims back to the previous separator and decrements depth. Nothing outside the class can read currentPath, because the only accessor is the package-level static getCurrentPath(browser) meant for the reader. So a screen that wants to remember "the last folder" has nothing to save and no way to return to it. Replaying enterDir calls by index is fragile, since indexes shift whenever the listing changes.

I want two public members. getCurrentFolder returns currentPath as it stands. openFolder takes such a URL and lists that folder directly. The hard part is depth. goUp stops at depth 0 and lists the roots there, and callers branch on getDepth()==0. A jump therefore has to set depth to what step-by-step navigation would have produced. Roots come back as entries like "E:/", and each enterDir adds one level. That makes depth equal to the number of separator characters after the "file:///" prefix. For "file:///E:/Images/" that counts 2, exactly what two enterDir calls from the roots give. For "file:///" it counts 0. I compare against fileSeparator.charAt(0), the same character goUp searches for, so the two stay consistent.

I considered a variant of init that takes a start path. init also reloads resources and drives the state 1 and state 2 default-folder and memory-card logic, which a plain jump must not trigger. So openFolder sets state to 0, and onFolderReady treats the result as normal browsing. It sets savedDepth to 0 so that result counts as entering a folder: onFolderReady compares savedDepth>depth, which is false, and the listener hears onFolderEntered. Near the top, the gallery pass-through still applies and enters the gallery folder, just as after an ordinary entry. For depth 0 no read result will arrive, so openFolder calls loadRoots itself and notifies onFolderEntered directly. This mirrors how goUp notifies when it reaches the roots. The read runs asynchronously through requestFolderContents with NO_MAX_FILECOUNT, like enterDir, so a user-chosen folder is not capped.

For edge cases, a null path or one not starting with "file:///" gets an IllegalArgumentException. Counting levels on such input would be meaningless, and a non-file URL cannot be listed anyway. A missing trailing separator is appended, so "file:///E:/Images" becomes "file:///E:/Images/" at depth 2. Without that, goUp's lastIndexOf, which starts at length minus 3, would cut at the wrong place. openFolder keeps fileType, so the listing is still filtered by whatever kind init chose. init must have run first, as it must for every other navigation method.

A test should check that openFolder("file:///E:/Images") leaves getDepth() at 2 and getCurrentFolder() at "file:///E:/Images/". It should also check that openFolder("file:///") lists the roots with depth 0, and that goUp after a jump to depth 2 lands on "file:///E:/" at depth 1.

@@ -600,6 +600,42 @@
 	}
 
 	/**
+	 * Jumps straight to a folder URL, e.g. one saved from getCurrentFolder. A missing trailing
+	 * separator is added, and depth counts the separators after "file:///", so
+	 * "file:///E:/Images/" is depth 2, as if entered step by step from the roots.
+	 */
+	public final void openFolder(String path)
+	{
+		if(path==null || !path.startsWith("file:///"))
+			throw new IllegalArgumentException("Not a file URL: "+path);
+
+		if(!path.endsWith(fileSeparator))
+			path+=fileSeparator;
+
+		int levels=0;
+		for(int i="file:///".length(); i<path.length(); i++)
+		{
+			if(path.charAt(i)==fileSeparator.charAt(0))
+				levels++;
+		}
+
+		state=0;
+		savedDepth=0;
+		currentPath=path;
+		// At the top no read result will arrive, so the roots are listed and reported here.
+		if(levels==0)
+		{
+			loadRoots();
+			listener.onFolderEntered();
+		}
+		else
+		{
+			depth=levels;
+			requestFolderContents(NO_MAX_FILECOUNT);
+		}
+	}
+
+	/**
 	 * Fills dirs with the roots and leaves files empty; callers set currentPath and state.
 	 */
 	private void loadRoots()
@@ -743,6 +779,14 @@
 		return names;
 	}
 	
+	/**
+	 * Returns the URL of the folder being listed; "file:///" while the roots are shown.
+	 */
+	public final String getCurrentFolder()
+	{
+		return currentPath;
+	}
+
 	public final int getDepth()
 	{
 		return depth;
